The upload tests follow a single fix through one session and read each upload only in part. A waypoint's longitude is never compared. The period a successful upload reports is checked in one test only. Nothing shows that several fixes arrive in order, that fixes survive more than one failed upload, that an uploaded fix stays uploaded once, or that turning Wi-Fi-only off again releases the data. We want the tests to cover these cases and to hold every successful upload to the same standard, because lost, repeated or reordered records are what a user would notice least.

The location test is the most thorough check of an upload we have. It counts the records before stopping, looks at what came afterwards, finds the one waypoint and compares the period in the success event with the earliest and latest tracked_at_ms. Even so, it compares only the latitude of that waypoint.

The other tests ask for less. The failed-upload test ends by checking that the last event is a TransmissionEvent.Success and that exactly one record has the type Waypoint. It looks at neither coordinates nor the reported period. The Wi-Fi-only test reads only the settings records. The standby, beacon and activity tests pick out their own kind of record and never look at the success event.

Take the fix at 48.2, 16.37. If the record arrived with latitude 48.2 and longitude 0.0, the present comparison would see 48.2 against 48.2 and pass. If I compare the pair, the expected (48.2, 16.37) stands against (48.2, 0.0) and the test fails. That relies on the record holding its longitude under that name, which it probably does given its latitude field, but a first run has to confirm it.

The second gap is number. With one fix there is no order to get wrong, and a queue that kept only its newest waypoint would look healthy. A route of three positions closes that: (48.2, 16.37), (48.21, 16.38), (48.22, 16.39). If only the last survived a failed upload, today's count of one would still be satisfied, whereas a comparison with the whole route gives one pair against three and fails. A swapped pair fails in the same way.

I space the route a minute apart in fix time and more than a kilometre apart in position. Location listeners may be registered with a minimum interval or distance, and fixes that fall too close together could be dropped for good reason. The speed this implies is that of an ordinary car. While the route is fed in, I also check that the newest LocationEvent carries each fix, so a failure there points at reception and not at the upload.

For the period check I want one place that performs a step, takes the records that step brought in, and compares them with the success event. The code for this already stands in the location test, so I move it into a helper called sentBy and let the other tests go through it. Copying the min and max lines into every test would work too, but the next test written would simply forget them.

The helper also has to guard against stale results. Asking for the last event overall could pick up a success from an earlier session once a test contains two. So it remembers how many events there were before the step and reads only those that follow. It likewise insists that something was uploaded, which gives a clear message instead of an obscure failure in minOf on an empty list.

I do not put every content check on the helper's return value. During ten idle minutes the tracker may well upload something by itself, and then a standby record would already be on the server before the stop. The standby, beacon, activity and device-report tests currently read everything the account has, and they should go on doing so. They use the helper for the final upload and search all received records for their own kind.

Failure deserves two cases. The existing one gains the route: the server must hold nothing, a newly created EventProcessor must find three waypoints, and a transmit with a valid token must deliver all three in order. The new case transmits once more with the rejected token before that. A tracker that discards its queue on the second error would pass the present test, because only one failure ever happens there.

The opposite danger is keeping too much. After a successful upload I look at the queue from a new EventProcessor and expect no waypoint, then transmit again and expect the server to have the same single pair. I do not demand that the second transmit adds no record at all, since the tracker may write Debug records, and those say nothing about duplicates. Nor do I demand a success event for it, because what an empty queue reports is a separate question.

A later session needs care. After the first stop, the first fix is still the device's last known location, so the second start could legitimately record it anew. Requiring a single waypoint would then test an assumption I cannot justify. I therefore count the waypoints at the new latitude, 48.22, and expect one. That still catches a session that fails to listen again after a restart, and the helper's check ties the reported period to the second upload alone.

For Wi-Fi-only, the present test sees the settings records false and then true once the constraint is met. I add a fix while the option is on, expect it in the queue while the work waits, and expect its coordinates when the work runs. The companion case switches the option on and off again before stopping. The stop must then upload without any help from the test driver, and the settings must read false, true, false. A tracker that remembered the stricter network requirement would fail there.

In the device-report test the comparison goes through a set, which throws the order away. I keep that comparison exactly as it is and take the list first, so I can also require that GeofenceCreate arrives before GeofenceTrigger. If the creation were missing, its index would be -1 and the order check alone would pass, but the set comparison right after it would still fail. In the standby test I add that the time of leaving is not earlier than that of entering; equal times are allowed because the test clock may stand still between steps.

Reading the type needs one rule as well. Most tests compare the full name, the device-report test cuts it after the last dot, and the beacon test uses endsWith, which would also accept a longer class name with that ending. Cutting after the last dot and comparing for equality covers both named and unnamed types and is slightly stricter for beacons. All of this stays within the tests, and every present check is either kept or replaced by a stronger one.

@@ -5,7 +5,9 @@
  * location permissions, an enabled location service and a step detector, then proxy initialisation
  * with a callback that appends to events, the upload URL, and tracking enabled. Tests then call
  * start with a token from signIn, feed device input through Robolectric shadows or broadcasts, and
- * call stop, after which the uploaded records are read. The last test checks
+ * call stop, after which the uploaded records are read. Steps that must end in a successful upload
+ * run inside sentBy, which compares the period the tracker reports with the records that arrived.
+ * The last test checks
  * TrackingEventSerializer on its own by round-tripping one instance of each batch type.
  */
 package de.solvaren.tracker
@@ -43,6 +45,7 @@
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import com.google.gson.JsonObject
 import de.solvaren.tracker.internal.core.events.batch.*
 import events.TrackerEvent
 import kotlinx.serialization.PolymorphicSerializer
@@ -128,18 +131,43 @@
         // The newest LocationEvent must carry a location equal to the one simulated.
         assertEquals(fix, (events.last { it is LocationEvent } as LocationEvent).location)
 
-        // Records received before stop are counted so that only what this stop uploaded is
-        // examined below.
-        val before = uploads.received[ANNA].orEmpty().size
-        stop()
-        val sent = uploads.received.getValue(ANNA).drop(before)
-        val waypoint = sent.single { it["type"].asString == "Waypoint" }
-        assertEquals(48.2, waypoint["latitude"].asDouble, 0.0)
-        val success = events.last() as TransmissionEvent.Success
-        // The success event's range must match the earliest and latest tracked_at_ms among the
-        // records just uploaded.
-        assertEquals(sent.minOf { it["tracked_at_ms"].asLong }, success.trackedFrom)
-        assertEquals(sent.maxOf { it["tracked_at_ms"].asLong }, success.trackedTo)
+        // Only what this stop uploaded is examined; sentBy also checks the reported period.
+        assertWaypoints(listOf(48.2 to 16.37), sentBy { stop() })
+    }
+
+    @Test
+    fun severalFixesAreUploadedInTheOrderTaken() {
+        start(signIn())
+        drive()
+        assertWaypoints(ROUTE, sentBy { stop() })
+    }
+
+    @Test
+    fun anUploadedFixIsNotSentAgain() {
+        start(signIn())
+        fix(48.2, 16.37, 1_700_000_000_000)
+        assertWaypoints(listOf(48.2 to 16.37), sentBy { stop() })
+        // What the server has accepted must be gone from the stored queue, or a restarted app
+        // would send it a second time.
+        assertEquals(0, queuedWaypoints())
+
+        // Other records, such as Debug, may follow; the waypoint must not.
+        transmit()
+        assertWaypoints(listOf(48.2 to 16.37), received())
+    }
+
+    @Test
+    fun aLaterSessionUploadsItsOwnFix() {
+        start(signIn())
+        fix(48.2, 16.37, 1_700_000_000_000)
+        assertWaypoints(listOf(48.2 to 16.37), sentBy { stop() })
+
+        start(signIn())
+        fix(48.22, 16.39, 1_700_000_600_000)
+        val sent = sentBy { stop() }
+        // The first fix is still the device's last known location, so the second start may record
+        // it anew; only the new position is counted.
+        assertEquals(1, sent.ofType("Waypoint").count { it["latitude"].asDouble == 48.22 })
     }
 
     @Test
@@ -147,20 +175,38 @@
         // With a token the server does not accept, the upload fails: the last event must be an
         // error, and the server must hold no records at all.
         start("not-a-token")
-        fix(48.2, 16.37, 1_700_000_000_000)
+        drive()
         stop()
         assertTrue(events.last() is TransmissionEvent.Error)
         assertTrue(uploads.received.isEmpty())
         // The queue is kept in the app's files, so a restarted processor has the events still.
-        assertTrue(EventProcessor(app, eventbus.EventBus(), TrackingEventSerializer()).queued().any { it is Waypoint })
-
-        // With a real token set, an explicit transmit sends the queued waypoint; a count of
-        // exactly 1 shows the failed batch was neither lost nor sent twice.
+        assertEquals(ROUTE.size, queuedWaypoints())
+
+        // With a real token set, an explicit transmit sends the queued waypoints; finding exactly
+        // the route shows the failed batch was neither lost, reordered nor sent twice.
         proxy.setUserToken(signIn())
-        SolvaRen.getInstance()!!.transmit()
-        idle()
-        assertTrue(events.last() is TransmissionEvent.Success)
-        assertEquals(1, uploads.received.getValue(ANNA).count { it["type"].asString == "Waypoint" })
+        assertWaypoints(ROUTE, sentBy { transmit() })
+        assertWaypoints(ROUTE, received())
+        assertEquals(0, queuedWaypoints())
+    }
+
+    @Test
+    fun aSecondFailedUploadStillKeepsTheEvents() {
+        start("not-a-token")
+        drive()
+        stop()
+        assertTrue(events.last() is TransmissionEvent.Error)
+
+        // The token is still the rejected one, so this attempt must report an error of its own
+        // and leave the queue as it was.
+        val reported = events.size
+        transmit()
+        assertTrue(events.drop(reported).last() is TransmissionEvent.Error)
+        assertTrue(uploads.received.isEmpty())
+        assertEquals(ROUTE.size, queuedWaypoints())
+
+        proxy.setUserToken(signIn())
+        assertWaypoints(ROUTE, sentBy { transmit() })
     }
 
     @Test
@@ -170,6 +216,7 @@
         // Switched on after start, so the settings sent at the start still carry false and the
         // change adds a record carrying true.
         proxy.setWifiOnly(true)
+        fix(48.2, 16.37, 1_700_000_000_000)
         stop()
         // On the mobile network the upload waits; WorkManager runs it once an unmetered network (Wi-Fi) is there.
         val waiting = WorkManager.getInstance(app).getWorkInfosForUniqueWork("solvaren_upload").get().single()
@@ -178,13 +225,31 @@
         assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
         assertEquals(NetworkType.UNMETERED, waiting.constraints.requiredNetworkType)
         assertEquals(before, uploads.received[ANNA].orEmpty().size)
+        // The fix taken meanwhile is stored, so it outlives the app while the upload waits.
+        assertEquals(1, queuedWaypoints())
         // The test driver marks the constraints as met, and idle then lets the synchronous
         // executor run the upload.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(waiting.id)
-        idle()
+        val sent = sentBy {
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(waiting.id)
+            idle()
+        }
         // The start's settings, then the change.
-        val settings = uploads.received.getValue(ANNA).drop(before).filter { it["type"].asString == "SDKSettings" }
-        assertEquals(listOf(false, true), settings.map { it["wifi_only_data_transfer"].asBoolean })
+        assertEquals(listOf(false, true), sent.ofType("SDKSettings").map { it["wifi_only_data_transfer"].asBoolean })
+        assertWaypoints(listOf(48.2 to 16.37), sent)
+    }
+
+    @Test
+    fun wifiOnlySwitchedOffAgainUploadsAtOnce() {
+        start(signIn())
+        proxy.setWifiOnly(true)
+        fix(48.2, 16.37, 1_700_000_000_000)
+        proxy.setWifiOnly(false)
+        // No constraint is marked as met here: the stop alone must bring the records to the
+        // server, including the fix taken while the option was on.
+        val sent = sentBy { stop() }
+        // The start's settings, then both changes.
+        assertEquals(listOf(false, true, false), sent.ofType("SDKSettings").map { it["wifi_only_data_transfer"].asBoolean })
+        assertWaypoints(listOf(48.2 to 16.37), sent)
     }
 
     @Test
@@ -200,9 +265,14 @@
                 SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(floatArrayOf(1f)).build()
             )
         }
-        stop()
-        val standby = uploads.received.getValue(ANNA).filter { it["type"].asString == "ToggleStandby" }
+        sentBy { stop() }
+        // All records are searched, as the tracker may have uploaded during the idle minutes.
+        val standby = received().ofType("ToggleStandby")
         assertEquals(listOf(true, false), standby.map { it["toggle_standby_state"].asBoolean })
+        // The times must agree with that order; they may be equal, as the test clock can stand
+        // still between steps.
+        val (entered, left) = standby.map { it["tracked_at_ms"].asLong }
+        assertTrue(entered <= left)
     }
 
     @Test
@@ -223,9 +293,12 @@
             )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         }
-        stop()
-        // Battery and Connectivity carry no serial name: their type is the class name.
-        val types = uploads.received.getValue(ANNA).map { it["type"].asString.substringAfterLast('.') }.toSet()
+        sentBy { stop() }
+        val arrived = received().map { it.typeName() }
+        // The geofence must reach the server before the report of leaving it. A missing record is
+        // caught by the comparison of the types below.
+        assertTrue(arrived.indexOf("GeofenceCreate") < arrived.indexOf("GeofenceTrigger"))
+        val types = arrived.toSet()
         // Waypoint and Debug are removed before the comparison, so the remaining set must equal
         // exactly the eight listed types, with none missing and none extra.
         assertEquals(setOf("ToggleTracking", "SDKSettings", "Connectivity", "Battery", "DeviceSettings", "Acceleration", "GeofenceCreate", "GeofenceTrigger"),
@@ -250,8 +323,8 @@
         // A minute of looper time passes before stop, and the records must then hold exactly one
         // BeaconScan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        stop()
-        val scan = uploads.received.getValue(ANNA).single { it["type"].asString.endsWith("BeaconScan") }
+        sentBy { stop() }
+        val scan = received().ofType("BeaconScan").single()
         val beacon = scan["beacons"].asJsonArray.single().asJsonObject
         // The expected uuid is the 16 repeated bytes written as hex, and major and minor are
         // compared as strings.
@@ -272,8 +345,8 @@
             SafeParcelableSerializer.serializeToIntentExtra(result, it, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
         })
         idle()
-        stop()
-        val transition = uploads.received.getValue(ANNA).single { it["type"].asString == "AndroidActivityTransition" }
+        sentBy { stop() }
+        val transition = received().ofType("AndroidActivityTransition").single()
         assertEquals(listOf("WALKING", "ENTER"), listOf(transition["activity"].asString, transition["transition"].asString))
     }
 
@@ -349,12 +422,72 @@
         return location
     }
 
+    /**
+     * Simulates the fixes of ROUTE, one minute apart, and checks that the app is handed each of
+     * them before the next one is taken.
+     */
+    private fun drive() = ROUTE.forEachIndexed { minute, (latitude, longitude) ->
+        val fix = fix(latitude, longitude, 1_700_000_000_000 + minute * 60_000L)
+        assertEquals(fix, (events.last { it is LocationEvent } as LocationEvent).location)
+    }
+
     /** Stops tracking, which uploads through WorkManager. */
     private fun stop() {
         proxy.stop()
         idle()
     }
 
+    /** Asks the tracker for an upload of what is queued, without starting or stopping it. */
+    private fun transmit() {
+        SolvaRen.getInstance()!!.transmit()
+        idle()
+    }
+
+    /**
+     * Runs a step that must end in a successful upload and returns the records it brought to the
+     * server. The success event must be one the step caused, and its range must match the earliest
+     * and latest tracked_at_ms among those records.
+     */
+    private fun sentBy(step: () -> Unit): List<JsonObject> {
+        val before = received().size
+        val reported = events.size
+        step()
+        val sent = received().drop(before)
+        assertTrue("The step uploaded no records", sent.isNotEmpty())
+        val success = events.drop(reported).last() as TransmissionEvent.Success
+        assertEquals(sent.minOf { it["tracked_at_ms"].asLong }, success.trackedFrom)
+        assertEquals(sent.maxOf { it["tracked_at_ms"].asLong }, success.trackedTo)
+        return sent
+    }
+
+    /**
+     * All records the server holds for the account, in order of arrival; empty before the first
+     * upload.
+     */
+    private fun received(): List<JsonObject> = uploads.received[ANNA].orEmpty().toList()
+
+    /**
+     * The record's type without a package. Battery and Connectivity carry no serial name: their
+     * type is the class name.
+     */
+    private fun JsonObject.typeName(): String = this["type"].asString.substringAfterLast('.')
+
+    private fun List<JsonObject>.ofType(type: String): List<JsonObject> = filter { it.typeName() == type }
+
+    /**
+     * The waypoints among the records must be exactly the expected pairs of latitude and
+     * longitude, in that order.
+     */
+    private fun assertWaypoints(expected: List<Pair<Double, Double>>, records: List<JsonObject>) =
+        assertEquals(expected, records.ofType("Waypoint").map { it["latitude"].asDouble to it["longitude"].asDouble })
+
+    /**
+     * Counts the waypoints a newly created processor finds in the app's files, as it would after
+     * a restart of the app.
+     */
+    private fun queuedWaypoints(): Int =
+        EventProcessor(app, eventbus.EventBus(), TrackingEventSerializer()).queued().count { it is Waypoint }
+
     /**
      * Runs only what is already due on the main looper; tests that need time to pass use idleFor
      * instead.
@@ -365,5 +498,9 @@
         // Email of the account whose records are read from uploads.received, and the login signIn
         // posts.
         const val ANNA = "anna@example.org"
+
+        // Latitude and longitude of the fixes drive simulates. They lie more than a kilometre
+        // apart, so that no minimum distance between updates holds one back.
+        val ROUTE = listOf(48.2 to 16.37, 48.21 to 16.38, 48.22 to 16.39)
     }
 }
